A request that carries the session config extension with an empty session id is dropped, even when the event store could supply an id. Let whoever builds the reporter opt in to asking the store in that case, so such impressions are still reported. Reporters built as they are today must behave the same.

The session id has two sources, and the choice between them rests only on whether the extension is present. When it is, the id is read from the extension value, or from the extension's default when the stored value is null, and the event store is never asked. An empty string inside a present extension therefore counts as the final answer, and as the class comment says, an empty id ends processing with a completed null future. The store is consulted only when the extension is absent, so a request with a blank extension fares worse than one with no extension at all.

I want this to be a choice made at construction rather than a new rule for everyone. An empty id in the extension may be a deliberate way for some sender to suppress reporting, and nothing here rules that out. The three-argument constructor therefore stays and passes false, while a four-argument one takes the flag. The fallback belongs inside the branch that reads the extension. Placed after the whole if/else, it would ask the store a second time whenever the extension is absent and the store has already answered with an empty id.

Take an extension id of "" and a store that answers "s-42". Today sessionId is "" and processing stops; with the flag on it becomes "s-42" and processing can go on, while with the flag off it is still "". For an extension id of "a1" the result is "a1" under either setting, and the store is not asked for an id. If both sources are empty, the id stays empty and the request ends as it does now. A null stored value whose default has an empty id takes the same fallback, which seems right, since it is just as blank.

The class comment describes the order of sources, so it has to mention the opt-in. Tests should pin down the blank extension with the flag on and off, a non-empty extension id winning with the flag on, and a single sessionIdOf call when the extension is absent. The store's sessionIdOf probably copes with a request that has the extension set, since it receives the same request object, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Handles impression requests by resolving a session id and, when one exists, starting several
  * asynchronous steps whose results go to one ImpressionTask. The id comes from the request's
- * session config extension when present, otherwise from the event store; an empty id ends
+ * session config extension when present, otherwise from the event store; a reporter built to do
+ * so also asks the store when the extension's id is empty. An id that is still empty ends
  * processing with an already completed null future. Otherwise the store lookup is awaited, the
  * event, pending and server request futures are started, and flag loads are collected from two
  * components. The optional info extension is then read, and all four futures are combined before
@@ -21,14 +22,22 @@
 public final class ImpressionReporter implements ImpressionHandler {
 
     public ImpressionReporter(EventStore store, RequestFactory factory, LoggingComponent loggingComponent) {
+        this(store, factory, loggingComponent, false);
+    }
+
+    // With useStoreForEmptyId set, a session config extension that carries an empty id no longer
+    // ends processing by itself; the event store is asked for the id instead.
+    public ImpressionReporter(EventStore store, RequestFactory factory, LoggingComponent loggingComponent, boolean useStoreForEmptyId) {
         this.eventStore = store;
         this.requestFactory = factory;
         this.serializers = loggingComponent;
+        this.useStoreForEmptyId = useStoreForEmptyId;
     }
 
     public final EventStore eventStore;
     public final RequestFactory requestFactory;
     private final LoggingComponent serializers;
+    private final boolean useStoreForEmptyId;
 
     @Override
     public final Set getSupportedTypes() {
@@ -54,6 +63,10 @@
             Object value = sessionMessage.extensions.getField(sessionValueDescriptor.descriptor);
             // A stored null falls back to the extension's default value rather than failing.
             sessionId = ((SessionConfig6) (value == null ? sessionValueDescriptor.defaultValue : sessionValueDescriptor.fromFieldSetType(value))).b;
+            // Checked only in this branch: without the extension the store is asked anyway.
+            if (useStoreForEmptyId && sessionId.isEmpty()) {
+                sessionId = eventStore.sessionIdOf(replayHandler);
+            }
         } else {
             sessionId = eventStore.sessionIdOf(replayHandler);
         }
